The generated Excel parser always begins reading each sheet at row 1 and maps that row to array element 0. Sheets whose data starts on a different row cannot be described in the interface metadata. A sheet with two header lines puts its second header into element 0 and shifts every record by one. Data that begins on row 0 loses its first record. Each sheet node should accept a `startRow` attribute giving the first data row, and the first data row should always become element 0. Sheets without the attribute must behave exactly as today, and an unusable value should be reported rather than guessed.

In `generateExcel`, the row loop is written with a hard-coded lower bound: the generated source reads `for(int arrayIndex =1;arrayIndex<= rowCountN;arrayIndex++)`. The offset from spreadsheet row to SDO array element is also hard-coded, as `(arrayIndex-1)`. It appears in three places. The first is the array segment that `getNodeAllSDOXpath` builds for static fields. The second is the `currentNodePath` of dynamic fields. The third is the `#{index}` substitution passed to `operate` and `push`. Together they assume that every sheet has exactly one row before its data. Nothing in the sheet node's attributes can change that. A sheet node already carries `index` (the sheet position) and `required`, so a per-sheet setting for the first data row fits the existing attribute-driven style.

The cause is that the start row and the element offset are the same number written as literals in two unrelated methods. If I only made the loop bound configurable, the paths would still subtract 1. A sheet starting at row 2 would then fill elements 1, 2, … and leave element 0 empty. So the two must change together.

One option is to pass the start row down into `getSDOXpath` and `getNodeAllSDOXpath` and splice `(arrayIndex-N)` into each literal. That threads a parameter through a recursive walk that otherwise has nothing to do with sheets. A cleaner option is to emit, at the top of each generated loop body, `int rowIndex = arrayIndex - startRow;`. Every path fragment then refers to `rowIndex` alone. `getNodeAllSDOXpath` keeps its signature and emits `[\"+rowIndex+\"]`, and the dynamic-field path and both `#{index}` replacements use `rowIndex` as well. Each loop is its own block, so declaring `rowIndex` in every sheet's loop does not collide the way `rowCount` would. That is why `rowCount` needs the `index` suffix and `rowIndex` does not. `getNodeAllSDOXpath` is private and is only reached through `getSDOXpath` from inside that loop body. The fragment it produces is therefore always compiled where `rowIndex` is in scope.

The attribute key becomes a constant next to `POSITION`, named `START_ROW` with value `startRow`. A second constant, `DEFAULT_START_ROW = 1`, records the value the loop has always used. When the attribute is absent, the generated code is semantically identical to today's. The loop starts at 1 and `rowIndex` is `arrayIndex - 1`, which is exactly the old `(arrayIndex-1)`. The generated text differs only in spelling.

For validation I parse the trimmed value with `Integer.parseInt`. A value that does not parse, or that is negative, makes the sheet emit nothing and logs a warning naming the node and the bad value. This mirrors how the method already treats a sheet with no `index`: it warns and returns before writing anything. I prefer skipping to silently falling back to 1. A fallback would quietly read header rows as data, which is exactly the kind of shifted output this change is meant to prevent. Zero is allowed, because a sheet whose data starts at the very first row is a legitimate case. The check runs right after the sheet-position check and before the `required` wrapper is written. An invalid sheet therefore never opens the `isContainerCurrentSheet` brace it would then have to close.

Take a sheet node `list` with `index="0"` and a static child `amt` whose metadata id is `amt`, with no `startRow`. Today the loop is `for(int arrayIndex =1;…)` and the field is stored under `/list["+(arrayIndex-1)+"]/amt`. Spreadsheet row 1 lands in element 0 and row 3 in element 2. With the new code the loop is still `for(int arrayIndex =1;…)`, followed by `int rowIndex = arrayIndex - 1;`, and the path is `/list["+rowIndex+"]/amt`. Row 1 still lands in element 0 and row 3 in element 2.

Now give the same node `startRow="2"`. Today the attribute is ignored: row 1 becomes element 0 and row 2 becomes element 1. With the change the loop begins at 2, `rowIndex` is `arrayIndex - 2`, row 2 becomes element 0 and row 4 becomes element 2. For a dynamic field under that sheet, an expression containing `#{index}` evaluated on row 4 gets `2` substituted. Today it would get `3`. I update the comment that gives the `#{index}` example so it states both the default case and this one.

Other edge cases: a `startRow` larger than the row count simply makes the generated loop run zero times. The upper bound `arrayIndex<= rowCountN` is untouched, so the number of rows read is `rowCount - startRow + 1`, never more. Surrounding whitespace such as `" 2 "` is accepted because of the trim. Values like `"2.0"` or `"-1"` take the warning path. The `required="false"` wrapper is unaffected and still encloses the `rowCount` declaration and the loop. The stray `"".replace(...)` statement in the dynamic branch has no effect on the output, so I leave it alone.

Several comments describe the old fixed offset and would become false, so they change with the code. These are the note on the loop about row 1 becoming element 0, the example path `/list[\"+(arrayIndex-1)+\"]/amt` in `getSDOXpath`, and the javadoc of `getNodeAllSDOXpath` that mentions splicing `(arrayIndex-1)`. The parent-segment matching in `getSDOXpath` still works unchanged. It cuts the segment at the first `[`, and `list["+rowIndex+"]` still yields `list`.

Nothing outside this generator relies on the fragment text. `getSDOXpath` and `getNodeAllSDOXpath` are private, the generated class is recompiled every time `generator` runs, and `init`'s signature is unchanged. I don't rename or repurpose anything another class could call. Configurations that never set `startRow` keep their exact current meaning. The stored metadata format only gains an optional attribute; nothing existing is reinterpreted.

A test should generate a parser for a sheet without `startRow` and check the emitted source. The loop should start at 1, and static and dynamic paths should use `rowIndex` with `rowIndex = arrayIndex - 1`. A second test with `startRow="2"` should check the loop bound and the `- 2` offset. At run time, a workbook with two header rows should yield its first record at element 0. A third test with `startRow="x"` and another with `"-1"` should confirm that nothing is emitted for that sheet, and that other sheets in the same parse method are still generated with `rowCount` numbering that continues correctly.

@@ -37,6 +37,16 @@
 	 * Attribute key read both as a sheet node's sheet index and as a field node's cell column.
 	 */
 	private static final String POSITION = "index";
+	/**
+	 * Attribute key of a sheet node giving the first spreadsheet row read as data; rows before it
+	 * are treated as headers. DEFAULT_START_ROW applies when the attribute is absent.
+	 */
+	private static final String START_ROW = "startRow";
+	/**
+	 * First data row used when a sheet node has no startRow attribute; it matches the row loop
+	 * generated for sheets that do not configure one.
+	 */
+	private static final int DEFAULT_START_ROW = 1;
 	/**
 	 * Source tree stored by init; its direct children are the sheet nodes.
 	 */
@@ -151,6 +161,23 @@
 			}
 			return;
 		}
+		// startRow names the first data row; it must be a non-negative integer, otherwise the
+		// sheet emits nothing, like a sheet without an index.
+		int startRow = DEFAULT_START_ROW;
+		String startRowValue = attributes.getProperty(START_ROW);
+		if (startRowValue != null) {
+			try {
+				startRow = Integer.parseInt(startRowValue.trim());
+			} catch (NumberFormatException e) {
+				startRow = -1;
+			}
+			if (startRow < 0) {
+				if(log.isWarnEnabled()){
+					log.warn("当前节点"+parentNode.getMetaNodeName()+"配置的起始行"+startRowValue+"无效");
+				}
+				return;
+			}
+		}
 		// required defaults to true; only the value false, in any case, makes the sheet optional.
 		String isRequired = attributes.getProperty("required","true");
 		List<IMetaNode> children = parentNode.getChildren();
@@ -169,10 +196,12 @@
 			writer.write("\r\n int rowCount" + ++index
 					+ "= reader.getExcelSheetRowCount(" + sheetPosition + ");");
 			// 循环表格的每一行
-			writer.write("\r\n for(int arrayIndex =" + "1" + ";arrayIndex<= rowCount"
+			writer.write("\r\n for(int arrayIndex =" + startRow + ";arrayIndex<= rowCount"
 					+ index + ";arrayIndex++){");
-			// The generated rows run from arrayIndex 1 to rowCount inclusive, while SDO array
-			// paths use arrayIndex-1, so spreadsheet row 1 becomes element 0.
+			// The generated rows run from arrayIndex startRow to rowCount inclusive, while SDO
+			// array paths use rowIndex, which is arrayIndex-startRow, so the first data row
+			// becomes element 0 whatever the number of header rows.
+			writer.write("\r\n int rowIndex = arrayIndex - " + startRow + ";");
 			for (IMetaNode iMetaNode : children) {
 				Properties childProp = iMetaNode.getAttributes();
 				// A child with metadataid is a static field read from a cell. A child without one
@@ -205,14 +234,15 @@
 						// 依赖的父级节点的路径
 						String currentNodePath = "/"
 								+ parentNode.getMetaNodeName()
-								+ "[\"+(arrayIndex - 1)+\"]/"
+								+ "[\"+rowIndex+\"]/"
 								+ iMetaNode.getMetaNodeName();
 						// At run time #{index} in the expression is replaced by the zero-based row
-						// before operate evaluates it as the given type; for example, arrayIndex 3
-						// turns #{index} into 2.
+						// rowIndex before operate evaluates it as the given type; for example, with
+						// the default startRow of 1, arrayIndex 3 turns #{index} into 2, and with a
+						// startRow of 2 it turns #{index} into 1.
 						writer.write("\r\n obj =  operate(\"" + type + "\",\""
 								+ expression
-								+ "\".replace(\"#{index}\",\"\"+(arrayIndex-1)));");
+								+ "\".replace(\"#{index}\",\"\"+rowIndex));");
 						"".replace("#{index}", "arrayIndex");
 						// A null result is not stored; instead push receives the type, the target
 						// path and the filled expression.
@@ -222,7 +252,7 @@
 						writer.write("\r\n }else{");
 						writer.write("\r\n push(\"" + type + "\",\""
 								+ currentNodePath + "\",\"" + expression
-								+ "\".replace(\"#{index}\",\"\"+(arrayIndex-1)));");
+								+ "\".replace(\"#{index}\",\"\"+rowIndex));");
 						writer.write("\r\n}");
 					}
 				}
@@ -244,7 +274,7 @@
 	private String getSDOXpath(IMetaNode node, String parentMetaName) {
 		// Returns the first path for this metadata id whose parent segment, with any bracketed
 		// index removed, equals the sheet node's name, or null if none matches. For example,
-		// /list[\"+(arrayIndex-1)+\"]/amt splits into "", list[...] and amt, so its parent list
+		// /list[\"+rowIndex+\"]/amt splits into "", list[...] and amt, so its parent list
 		// matches a sheet named list.
 		Properties childProp = node.getAttributes();
 		String metadataID = childProp.getProperty("metadataid");
@@ -273,8 +303,9 @@
 	 * Depth-first walk that builds each node's path from the metadata ids of the node and its
 	 * ancestors, and collects the paths of nodes whose id equals the target passed in
 	 * metaNodeName. A node without metadataid adds no segment. An array node's segment carries a
-	 * fragment that splices (arrayIndex-1) into the generated string literal, so amt under an
-	 * array list yields /list[\"+(arrayIndex-1)+\"]/amt.
+	 * fragment that splices rowIndex, the zero-based data row declared in each generated row
+	 * loop, into the generated string literal, so amt under an array list yields
+	 * /list[\"+rowIndex+\"]/amt.
 	 */
 	private List<String> getNodeAllSDOXpath(IMetaNode node, List<String> list,
 			String parentXpath, String metaNodeName) {
@@ -288,7 +319,7 @@
 			String property = attributes.getProperty("type");
 			if (property != null && property.equalsIgnoreCase("array")) {
 				currentXpath = parentXpath + "/" + metadataID
-						+ "[\"+(arrayIndex-1)+\"]";
+						+ "[\"+rowIndex+\"]";
 			} else {
 				currentXpath = parentXpath + "/" + metadataID;
 			}
